Shifting a square set by a delta that moves two or more files sideways, such as a knight's leap of 14, lets squares wrap across the board edge. Only the single outermost file is dropped before the move, so a piece on file 10 lands on file 0 two ranks up. Every file that the sideways step carries off the board should be dropped, for any step size.

Int128.shift turns a square delta on the 12-wide board into a file step with floorMod(delta + 6, 12) - 6, which yields a value in -6..5. It then clears edge squares that would wrap. A positive step clears fileMask(11) and a negative step clears FILE_0. After that it shifts by the whole delta and masks the result with LOW_56_BITS. This works for single-file steps like 11, 13, -11 and -13, and for pure rank steps like 12, where the file step is 0. But nothing limits the file step to ±1. Any delta whose file component is 2 or more only loses one edge file, so the squares on the next files inward wrap onto the opposite side.

Take delta 14, two files right and one rank up. floorMod(20, 12) - 6 gives 2. Today only file 11 is cleared, so square 10 (file 10, rank 0) moves to 24, which is file 0 on rank 2. That destination is not a real target. Delta -14 gives floorMod(-8, 12) - 6 = -2. Today only file 0 is cleared, so square 25 (file 1, rank 2) moves to 11, file 11 on rank 0. With the fix, a step of 2 clears files 11 and 10, and a step of -2 clears files 0 and 1. Square 10 under delta 14 and square 25 under delta -14 then vanish, as they should.

The fix is to clear as many edge files as the absolute file step, counting inward from the side the step moves toward. For a positive step that means files 11 down to 12 - file. For a negative step it means files 0 up to -file - 1. I do this with a short loop over fileMask, which already takes a file index. I prefer that to building a wider mask by shifting FILE_0 or ORing precomputed constants, because fileMask is the call this method already relies on and it covers every step from -6 to 5 without new tables. For a step of ±1 the loop clears exactly the file cleared today, since fileMask(0) should be the same set as FILE_0. So the pawn pushes and diagonal shifts the evaluator and move generator use today give identical results. A step of 0 runs the loop zero times, as before.

The extreme step of -6 comes from deltas like 6 or -6. For those, the loop clears files 0 through 5, which matches reading such a delta as six files to the left. That is the interpretation the existing floorMod already picks. The rank overflow handling with shiftLeft, shiftRight and LOW_56_BITS is untouched. The method comment has to say that all wrapping files are dropped, not just the one edge file.

A test should pin down that delta 14 on square 10 and delta -14 on square 25 give empty sets. It should also check that delta 14 on square 9 still reaches 23, and that deltas 13, -13 and 12 keep their current results.

@@ -98,7 +98,8 @@
 
     /**
      * Moves every square by a square delta on the 12-wide board. Squares that would wrap across the
-     * left or right edge are dropped first, and what leaves the 120 squares is cut off.
+     * left or right edge are dropped first, as many edge files as the delta moves sideways, and what
+     * leaves the 120 squares is cut off.
      */
     public Int128 shift(FairyBoard board, int delta) {
         // Turns the delta into a file step in -6..5: delta 13 gives floorMod(19, 12) - 6 = 1, so
@@ -106,10 +107,11 @@
         // gives 0 and drops nothing.
         int file = Math.floorMod(delta + 6, 12) - 6;
         Int128 source = this;
-        if (file > 0) {
-            source = source.andNot(FairyBoard.fileMask(11));
-        } else if (file < 0) {
-            source = source.andNot(FairyBoard.FILE_0);
+        // Every file the step carries past an edge is dropped, not just the outermost one: step 2
+        // (delta 14) drops files 11 and 10, step -2 (delta -14) drops files 0 and 1. Otherwise a
+        // square on file 10 shifted by 14 would wrap onto file 0 two ranks up.
+        for (int f = 0; f < Math.abs(file); f++) {
+            source = source.andNot(FairyBoard.fileMask(file > 0 ? 11 - f : f));
         }
         Int128 moved = delta > 0 ? source.shiftLeft(delta) : source.shiftRight(-delta);
         return moved.and(FairyBoard.LOW_56_BITS);
